Reading back event fragments is fragile. One damaged frame can end an entire export. If a frame's bytes fail to deserialize, or its length header is garbage, a runtime exception escapes. That skips every remaining fragment, and the exported JSON is left without its closing suffix. A huge length can also wrap around when the buffer is sized. On top of that, a single read is trusted to fill the header or the frame.

Damage should cost only what is damaged. A frame that is read whole but does not decode should be skipped. A length the file cannot hold should end that file only. Other frames and files must still be exported.

Today getEvents walks the fragment paths and, for each file, loops while a single inputStream.read into the four-byte header buffer returns 4. It takes the length from that header. It stops the file on a zero or negative length. It grows a shared byte array to eventsBytesCount * 3 / 2, reads the frame with one more single read, and hands the whole array to SerializationUtils.deserialize. The result is assigned straight to a List<T>, and every event at or after fromTimestamp goes to the gatherer. Only two failures are handled: a non-positive length and a short frame read. Both log a warning and break out of the current file.

That covers the quiet cases and little else. A frame whose length is sound but whose bytes are damaged makes SerializationUtils.deserialize throw a SerializationException. That is a runtime exception, so nothing in the loop catches it. It leaves the file, then the for loop over paths, then getEvents. The fragments after it are never read. When the call comes through writeEventsToFile, the finally block there flushes and closes the writer without the suffix, so the export is not even valid JSON. LogsManager, NetworkEventsManager and TouchesManager all export through that path. InternalLogsManager also exports through writeEventsToFile, so its exports are cut short in the same way.

The length header has a second problem. The buffer size is computed in int arithmetic. Take a damaged header that says 1,000,000,000 in a file of 5,000 bytes. Three times that is 3,000,000,000, which wraps to -1,294,967,296, and half of that is -647,483,648. The allocation then throws NegativeArraySizeException, and the export dies as before. For somewhat smaller bogus lengths the multiplication does not wrap, but the code still tries to allocate hundreds of megabytes for a frame the file cannot possibly contain. For lengths where the wrapped value stays positive but too small, the following read is asked for more bytes than the array holds. Every one of these outcomes comes from trusting four bytes that nothing has checked.

The third weakness is smaller but real. InputStream.read is allowed to return fewer bytes than asked even when more follow. The header loop treats anything other than 4 as the end of the file. The frame read treats anything short as a cut-off frame. With a BufferedInputStream over a file this rarely happens, but the format gives no guarantee. A partial read would silently drop the rest of a good fragment.

I want damage to cost exactly what is damaged. I keep the per-file loop in getEvents and change what it trusts. Both the header and the frame go through a small readFully helper that keeps calling read until it has the requested count or the stream ends. A short result then really does mean end of file. That preserves the existing rules: an incomplete header ends the file silently, and an incomplete frame gets the existing "Broken events file" warning.

Before anything is allocated, the length is compared with what the file can still hold. I track a position counter, four bytes per header plus each frame's length, and compare eventsBytesCount with eventsFile.length() minus that position. I take the file length again for every frame rather than once at open, in case the fragment is still growing. A frame that is fully flushed after the reader starts is then not rejected just because it came late. A length that cannot fit is logged with the claimed count and the remaining bytes, and ends that file only. In the example above, the first header of the 5,000-byte file leaves 4,996 bytes. The claim of 1,000,000,000 is rejected with a warning, and the next path is read as if nothing had happened.

Sizing the buffer moves into a helper that does the one-and-a-half growth in long arithmetic. It clamps the result to a constant just under Integer.MAX_VALUE and never returns less than the required size. For ordinary frames the result is unchanged: 300 still gives 450. The remaining-bytes check already keeps lengths realistic, so the clamp is a second line of defence for enormous files rather than the main fix.

Decoding moves into decodeFrame. It deserializes only the frame's own bytes through a ByteArrayInputStream bounded by eventsBytesCount, rather than the whole reused array. It catches RuntimeException, not just SerializationException. This is deliberate: damaged stream contents can make ObjectInputStream raise unwrapped runtime errors, such as a negative array size inside the serialized data, and those must not escape either. The result must be a List whose items are all Event instances. The filtering by timestamp happens here, into a fresh list, and the inclusive lower bound stays as it is. If anything fails, the method returns null.

Because the frame was read whole and its length was plausible, the next header is exactly where it should be. A frame that does not decode can therefore be skipped, and the loop continues. That is the key difference from a bad length, which leaves nothing reliable to continue from. I count skipped frames per file and log one warning after the file is closed, not one per frame. Take a fragment whose second 300-byte frame has a flipped byte. Today that throws out of getEvents. With the change, the first frame's events are gathered, the second is counted and skipped, and the third is read from offset 608 as normal.

Decoding into a local list also means the gatherer only ever sees whole frames. Before, a frame that deserialized but held something other than events would fail with a ClassCastException partway through the loop, after some events had already been passed on. Now either every matching event of a frame reaches the gatherer or none does. I considered handing events over one by one and catching failures around the gatherer call. That would mix gatherer IOExceptions, such as a failing export writer, with frame damage. Those IOExceptions must keep propagating as they do now.

One limit remains. A damaged length that still fits in the file misaligns everything after it. The following "headers" are then arbitrary bytes. They will usually fail the positive-length or remaining-bytes checks, or fail to decode and be skipped, so the loop still ends within the file's size. Events past that point are lost, but the other files and the export's closing suffix survive. The unchecked cast to T also stays as loose as before: an item of a different Event subtype still passes as it did.

The writing side and the frame format do not change. Frames are still a big-endian four-byte length followed by the serialized ArrayList, so existing fragments read exactly as before. The header comment at the top of the file needs a sentence on how damaged frames and bad lengths are treated. The comments in getEvents that describe reads also need updating, since a "read that returns fewer bytes" is no longer what ends a file. Two imports come in, ByteArrayInputStream and InputStream.

A test should write fragments in this format by hand. One fragment has a valid frame, then a frame with corrupted payload bytes, then another valid frame. It should assert that the gatherer receives the first and third frames' events and nothing from the second. A second fragment has a header claiming 1,000,000,000 bytes, followed by a further valid fragment file. It should assert that no exception escapes and the later file's events are still gathered. Another test should check that an export through writeEventsToFile ends with the suffix despite the damage. A stream wrapper that returns one byte per read should show that good fragments are still read completely.

@@ -3,7 +3,9 @@
  * reads the fragments back for export. addEvent and addEvents add events under mEventsSyncObject
  * and queue a write. writeEventsToFiles takes the pending list and appends it as a 4-byte
  * big-endian length followed by the Java-serialized list. getEvents reads those frames back,
- * filters them by timestamp and passes them to a gatherer. setEventsFilePath must be called before
+ * filters them by timestamp and passes them to a gatherer. A frame that is read whole but does not
+ * decode is skipped, and a length the file cannot hold ends that file; neither stops the other
+ * frames and files. setEventsFilePath must be called before
  * events are stored. Events flagged to be kept while no file is open wait in mInitialEvents until
  * the next path is set.
  */
@@ -19,11 +21,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.text.MessageFormat;
@@ -59,6 +63,11 @@
      */
     private ArrayList<T> mPreviousFragmentEvents;
     private String mLogTag;
+    /**
+     * Largest frame buffer that is allocated. Arrays close to Integer.MAX_VALUE cannot be created
+     * on common runtimes.
+     */
+    private static final int MAX_FRAME_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     /**
     *
@@ -224,11 +233,18 @@
             }
 
             BufferedInputStream inputStream = null;
+            // Counts the bytes consumed from this file, so a frame length can be checked against
+            // what the file still holds before anything is allocated for it.
+            long position = 0;
+            // Counts frames that were read whole but did not turn into a list of events.
+            int skippedFrames = 0;
             try {
                 inputStream = new BufferedInputStream(new FileInputStream(eventsFilePaths.get(i)));
-                // Each frame starts with a 4-byte length. A read that returns fewer bytes ends
-                // this file, which is the normal end of a fragment.
-                while (inputStream.read(buffer.array()) == 4) {
+                // Each frame starts with a 4-byte length. A header that cannot be read whole ends
+                // this file, which is the normal end of a fragment. The header is read in a loop,
+                // so a stream that returns fewer bytes than asked does not end the file early.
+                while (readFully(inputStream, buffer.array(), 4) == 4) {
+                    position += 4;
                     int eventsBytesCount = buffer.asIntBuffer().get(0);
                     // A zero or negative length marks a damaged frame. Reading stops for this file
                     // only, events already gathered are kept, and the next path is still
@@ -238,29 +254,43 @@
                         break;
                     }
 
+                    // A length larger than the rest of the file cannot be a whole frame. It is
+                    // rejected before a buffer is allocated, so a damaged header cannot ask for
+                    // gigabytes. The length is taken again for every frame, in case the file grows.
+                    final long remainingBytes = eventsFile.length() - position;
+                    if (eventsBytesCount > remainingBytes) {
+                        LogWrapper.warn(mLogTag, "Broken events file: [" + eventsFilePaths.get(i) + "]. Part bytes count is " + eventsBytesCount + ", but only " + remainingBytes + " bytes remain");
+                        break;
+                    }
+
                     if (eventsBuffer == null || eventsBuffer.length < eventsBytesCount) {
                         // The buffer is reused across frames and files and grows to one and a half
                         // times the needed size. For example, a 300-byte frame with no buffer, or
                         // with a smaller one, allocates 450 bytes.
-                        eventsBuffer = new byte[eventsBytesCount * 3 / 2];
-                    }
-
-                    int bytesRead = inputStream.read(eventsBuffer, 0, eventsBytesCount);
-                    // A short read means the frame was cut off, so this file is abandoned after
-                    // the events it has already yielded.
+                        eventsBuffer = new byte[growFrameBufferSize(eventsBytesCount)];
+                    }
+
+                    // The frame is read in a loop, so only a real end of file counts as a short
+                    // read. A short read means the frame was cut off, so this file is abandoned
+                    // after the events it has already yielded.
+                    int bytesRead = readFully(inputStream, eventsBuffer, eventsBytesCount);
                     if (bytesRead < eventsBytesCount) {
                         LogWrapper.warn(mLogTag, "Broken events file: [" + eventsFilePaths.get(i) + "]");
                         break;
                     }
-
-                    List<T> localEvents = SerializationUtils.deserialize(eventsBuffer);
-
-                    for (T event : localEvents) {
-                        // The lower bound is inclusive: an event stamped exactly fromTimestamp is
-                        // included.
-                        if (event.timestamp >= fromTimestamp) {
-                            gatherer.add(event);
-                        }
+                    position += eventsBytesCount;
+
+                    // The length was sound and the whole frame was consumed, so a frame that does
+                    // not decode is skipped and the next header is still in its place.
+                    final List<T> localEvents = decodeFrame(eventsBuffer, eventsBytesCount, fromTimestamp);
+                    if (localEvents == null) {
+                        skippedFrames++;
+                        continue;
+                    }
+
+                    // Events reach the gatherer only once their whole frame has decoded.
+                    for (final T event : localEvents) {
+                        gatherer.add(event);
                     }
                 }
             }
@@ -268,6 +298,9 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
+            }
+            if (skippedFrames > 0) {
+                LogWrapper.warn(mLogTag, "Broken events file: [" + eventsFilePaths.get(i) + "]. Skipped " + skippedFrames + " frames that could not be decoded");
             }
         }
     }
@@ -326,4 +359,66 @@
         return mPreviousFragmentEvents == null ? mEvents : mPreviousFragmentEvents;
     }
 
+    /**
+     * Reads until length bytes are in target or the stream ends, since a single read may return
+     * fewer bytes than asked for. Returns the number of bytes read, which is below length only at
+     * the end of the stream.
+     */
+    private static int readFully(final InputStream inputStream, final byte[] target, final int length) throws IOException {
+
+        int totalRead = 0;
+        while (totalRead < length) {
+            final int count = inputStream.read(target, totalRead, length - totalRead);
+            if (count < 0) {
+                break;
+            }
+            totalRead += count;
+        }
+        return totalRead;
+    }
+
+    /**
+     * Returns one and a half times requiredSize, worked out in long arithmetic so a large length
+     * cannot wrap around to a negative or too small size. The result is never below requiredSize.
+     */
+    private static int growFrameBufferSize(final int requiredSize) {
+
+        final long grownSize = (long) requiredSize * 3 / 2;
+        return (int) Math.max(requiredSize, Math.min(grownSize, MAX_FRAME_BUFFER_SIZE));
+    }
+
+    /**
+     * Turns one frame into the events stamped at or after fromTimestamp. The lower bound is
+     * inclusive: an event stamped exactly fromTimestamp is included. Returns null when the frame
+     * bytes do not deserialize into a list of events, so the caller can skip that frame alone.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> decodeFrame(final byte[] frameBuffer, final int frameLength, final long fromTimestamp) {
+
+        final Object frame;
+        try {
+            frame = SerializationUtils.deserialize(new ByteArrayInputStream(frameBuffer, 0, frameLength));
+        }
+        catch (final RuntimeException ex) {
+            // SerializationException wraps stream and class errors, but damaged contents can also
+            // raise other runtime errors, such as a negative array size, from inside the stream.
+            return null;
+        }
+        if (!(frame instanceof List)) {
+            return null;
+        }
+
+        final List<T> frameEvents = new ArrayList<>();
+        for (final Object item : (List<?>) frame) {
+            if (!(item instanceof Event)) {
+                return null;
+            }
+            final T event = (T) item;
+            if (event.timestamp >= fromTimestamp) {
+                frameEvents.add(event);
+            }
+        }
+        return frameEvents;
+    }
+
 }
